Pending checkbox edits are lost whenever the configuration screen refreshes. Any box whose state differs from its stored parameter value is forced back, even if the receiver reported nothing new. A user who ticks a few options and is then interrupted by a refresh loses those ticks before saving, with no sign that anything changed.

A refresh should only move a checkbox when the configuration value for it has actually changed since it was last shown or saved. Unsaved edits should otherwise survive. Updates should still reach the views on the main thread.

Today `refresh` walks `_checkBoxes`, reads the parameter stored in each box's tag, and compares `parameter.isChecked()` with `checkBox.isChecked()`. Whenever the two differ, it posts a runnable to the main looper that sets the box back to the parameter value. The controller has only two pieces of state per box: the view itself and the parameter object. From those two it cannot tell a box the user has just clicked from a box whose parameter has just been changed by a fresh read from the receiver. Both look like "the view disagrees with the parameter", and the code resolves every disagreement in favour of the parameter.

That is the cause of the lost edits. `save` is the only place that copies view state into the parameters, and it only runs when the parent saves. Between a click and a save, every refresh sees the clicked box as out of date and reverts it. The comment says refresh may run off the UI thread, which suggests it is driven by background reads of the receiver configuration. If so, it can fire at any moment while the user is still working on the screen.

The missing piece is a baseline: for each box, the parameter value it was last brought in line with. With that, three cases separate cleanly. If the parameter still equals the baseline, nothing new came from the configuration, and a difference between box and baseline is a user edit to keep. If the parameter differs from the baseline, the configuration really changed. The box then takes the new value and the baseline moves with it. If save copies the box state into the parameter, that state becomes the new baseline, so the next refresh sees nothing to do.

I considered storing the baseline in a `Map` keyed by `CheckBox`, next to the existing list. A small private static class is clearer: `CheckboxBinding`, holding the box, its parameter and the applied value. The list of bindings then replaces `_checkBoxes` as the controller's record of what `Initialize` built. The field is private, so nothing outside depends on it. I still set the parameter as the tag on every box, because that is the existing link between view and value, and something else may probably read it.

The applied value is written from two places. `save` writes it, and probably runs on the UI thread since it reads view state. The main-thread runnable posted by `refresh` also writes it. It is read on the refresh caller's thread for a quick pre-check. I make it `volatile` so that pre-check sees the latest write. I also make the list reference `volatile`. `Initialize` now builds its bindings in a local list and publishes them only once the loop is done, so a refresh on another thread sees either null or a complete list, never a half-filled one. The early return on null stays as it is.

For the refresh itself, I read every parameter once on the calling thread into a boolean array. While doing so I check whether any value differs from its binding's baseline. If none do, I return without posting anything. If some do, I post a single runnable to the main looper that hands each binding its freshly read value. The old code created a `Handler` and posted once per changed box. It also compared against `checkBox.isChecked()` off the main thread, which reads view state from the wrong thread. Now the only view reads and writes happen inside the posted runnable. The off-thread pre-check touches only parameters and the volatile baselines.

Inside the binding, `applyConfigurationValue` does nothing when the value equals the baseline. Otherwise it records the new baseline and calls `setChecked` only if the box is not already in that state. If the receiver reports the same value the user already clicked, the box is left alone and just stops counting as an edit.

`save` keeps its documented role: it copies view state into the parameter objects, and sending them to the receiver is still the parent's job. The loop now goes over bindings and uses `binding.parameter`, which is the same object the tag held. It also sets `appliedValue` to the saved state. The comment about save needing `Initialize` first stays true, since it still dereferences the list without a check. `canSave` stays untouched.

`Initialize` had the tag, label and default-checked handling written out twice: once for the first box of each row, which comes from the inflated layout, and once for each box built in code. Both paths now also need to create a binding with the right starting baseline. I move that shared work into one `bindCheckbox` helper. It sets the tag and the text, checks the box if the parameter is true, and returns a binding whose baseline is the value it just applied. This replaces both copies, so the two paths cannot drift apart in how they set the baseline.

One small ordering change comes with that. For the code-built boxes, text and checked state used to be set after `addView`; now they are set right after the layout params are assigned, still before `addView`. Neither `setText` nor `setChecked` depends on the view being attached, so the rows come out the same. The rows themselves do not change either: row count, per-row weight and the guard on `currentCheckbox` are all left as they are.

Take five parameters, all false. Rows come out as 2, 2 and 1, and every baseline starts false. The user ticks the second box. A refresh arrives with all parameters still false. Under the present lines, the second box's parameter is false and the box is true, so a runnable unticks it and the edit is gone. Under the new lines, every parameter equals its baseline, nothing is posted, and the tick remains. Now suppose a read sets the fourth parameter to true. The pre-check finds one difference and posts once. The fourth box is ticked, its baseline becomes true, and the second box, whose parameter still equals its baseline, keeps the user's tick.

One edge case remains. A refresh can read its values, then a save on the main thread can run before the posted runnable. The runnable then carries values older than the new baseline, and it would apply them. The old code did not have this window, since its per-box posts read the parameter when they ran, but the next refresh with current values settles it. So I accept it rather than add locking around the parent's save flow. A user who ticks and then unticks the same box ends where the baseline is, so nothing is treated as modified.

A test should pin down four things. First, a refresh with unchanged parameters leaves a manually toggled box as the user set it. Second, a refresh after a parameter change moves that box and leaves others alone. Third, after `save`, a refresh with the saved values posts nothing and changes nothing. Fourth, `refresh` before `Initialize` is still a no-op. The checkbox counts per row for sizes such as 1, 3, 5 and 12 should be checked as unchanged.

@@ -24,9 +24,10 @@
     private final List<CheckboxConfigurationParameter> _checkboxConfigurations;
     /**
      * Stays null until Initialize runs. refresh checks for that; save needs Initialize to have run
-     * first.
+     * first. Each binding pairs a checkbox with its parameter and the value last taken from that
+     * parameter, so edits the user has not saved yet can be told apart from new configuration values.
      */
-    private List<CheckBox> _checkBoxes;
+    private volatile List<CheckboxBinding> _bindings;
 
     public CheckboxParametersViewController(List<CheckboxConfigurationParameter> _checkboxConfigurations, ConfigurationViewController _parent, ViewGroup _contentContainer){
         super();
@@ -38,34 +39,40 @@
 
     @Override
     public void refresh(GnssReceiver receiver) {
-        List<CheckBox> checkBoxes = _checkBoxes; //save this for thread consistency
-        if(checkBoxes == null) return;
-        for(final CheckBox checkBox : checkBoxes){
-            // The tag is the parameter object attached in Initialize. It is the link between each
-            // view and its value.
-            final CheckboxConfigurationParameter parameter = (CheckboxConfigurationParameter) checkBox.getTag();
-            // Only boxes whose state differs are updated. The change is posted to the main looper
-            // because refresh may run off the UI thread, and views must be changed on the main
-            // thread.
-            if(parameter.isChecked() != checkBox.isChecked()) {
-                //(re)set the checked state to the value read from the configuration object being held by the controller
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkBox.setChecked(parameter.isChecked());
-                    }
-                });
+        final List<CheckboxBinding> bindings = _bindings; //save this for thread consistency
+        if(bindings == null) return;
+        // Read every parameter once on the calling thread. A box is only moved when its parameter
+        // now holds a different value than the one last applied to it, so a box the user has
+        // changed but not saved keeps its state while the parameter itself stays the same.
+        final boolean[] latestValues = new boolean[bindings.size()];
+        boolean anyChanged = false;
+        for(int i = 0; i < latestValues.length; i++){
+            CheckboxBinding binding = bindings.get(i);
+            latestValues[i] = binding.parameter.isChecked();
+            if(latestValues[i] != binding.appliedValue) anyChanged = true;
+        }
+        if(!anyChanged) return;
+        // refresh may run off the UI thread, and views must be changed on the main thread, so all
+        // updates go out in a single post to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for(int i = 0; i < latestValues.length; i++){
+                    bindings.get(i).applyConfigurationValue(latestValues[i]);
+                }
             }
-        }
+        });
     }
 
     @Override
     public void save(GnssReceiver receiver) {
-        for(CheckBox checkBox : _checkBoxes){
-            CheckboxConfigurationParameter parameter = (CheckboxConfigurationParameter)checkBox.getTag();
+        for(CheckboxBinding binding : _bindings){
+            boolean checked = binding.checkBox.isChecked();
             // Copies the view state into the parameter objects only. Sending the values to the
             // receiver is left to the parent's configuration save.
-            parameter.setChecked(checkBox.isChecked());
+            binding.parameter.setChecked(checked);
+            // The saved state becomes the new baseline, so later refreshes treat it as current.
+            binding.appliedValue = checked;
         }
     }
 
@@ -77,7 +84,7 @@
     public void Initialize(){
         TableLayout tableLayout = (TableLayout) _parent.findViewById(R.id.config_description_table);
         LayoutInflater inflater = _parent.getLayoutInflater();
-        _checkBoxes = new ArrayList<>();
+        List<CheckboxBinding> bindings = new ArrayList<>();
 
         //set the number of checkboxes to go on each row
         double checkboxesPerRow;
@@ -108,12 +115,7 @@
             // The first box of each row comes from the inflated layout; the others in the row are
             // built in code.
             final CheckboxConfigurationParameter firstParameter = _checkboxConfigurations.get(currentCheckbox);
-            firstCheckbox.setTag(firstParameter);
-            firstCheckbox.setText(firstParameter.getDisplayName());
-            _checkBoxes.add(firstCheckbox);
-            if(firstParameter.isChecked()) {
-                firstCheckbox.setChecked(true); // set the default value if necessary
-            }
+            bindings.add(bindCheckbox(firstCheckbox, firstParameter));
 
             leftCheckboxParams = (LinearLayout.LayoutParams) firstCheckbox.getLayoutParams();
             // Each box gets weight 1/perRow, e.g. 0.25 with 4 per row. Boxes added later copy this
@@ -133,17 +135,10 @@
                     // populate the definition for the checkbox. Part of the label IS the definition
                     final CheckboxConfigurationParameter newParameter = _checkboxConfigurations.get(currentCheckbox);
 
-                    newCheckBox.setTag(newParameter);
-
                     // Width 0 with a weight lets the weight decide the width.
                     newCheckBox.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, leftCheckboxParams.weight)); //undo changing style
+                    bindings.add(bindCheckbox(newCheckBox, newParameter));
                     checkboxLayout.addView(newCheckBox);
-                    newCheckBox.setText(newParameter.getDisplayName());
-                    if(newParameter.isChecked()) {
-                        newCheckBox.setChecked(true); // set the default if necessary
-                    }
-
-                    _checkBoxes.add(newCheckBox);
 
                     currentCheckbox++;
                 }
@@ -151,5 +146,50 @@
             // The row is attached only after all of its checkboxes are in place.
             _contentContainer.addView(checkboxLayout);
         }
+        // Published only once complete, so a refresh from another thread never sees a half-built list.
+        _bindings = bindings;
+    }
+
+    /**
+     * Attaches a parameter to a checkbox: the tag links the view to its value, the label shows the
+     * display name and the box starts in the parameter's state, which also becomes its baseline.
+     */
+    private static CheckboxBinding bindCheckbox(CheckBox checkBox, CheckboxConfigurationParameter parameter){
+        checkBox.setTag(parameter);
+        checkBox.setText(parameter.getDisplayName());
+        boolean initialValue = parameter.isChecked();
+        if(initialValue) {
+            checkBox.setChecked(true); // set the default value if necessary
+        }
+        return new CheckboxBinding(checkBox, parameter, initialValue);
+    }
+
+    /**
+     * Links one checkbox to its parameter. appliedValue is the parameter value the box was last
+     * brought in line with; a box whose state differs from it holds an unsaved user edit.
+     */
+    private static class CheckboxBinding {
+        final CheckBox checkBox;
+        final CheckboxConfigurationParameter parameter;
+        volatile boolean appliedValue;
+
+        CheckboxBinding(CheckBox checkBox, CheckboxConfigurationParameter parameter, boolean appliedValue){
+            this.checkBox = checkBox;
+            this.parameter = parameter;
+            this.appliedValue = appliedValue;
+        }
+
+        /**
+         * Takes a value read from the configuration. Only a value that differs from the last one
+         * applied moves the box, so an unsaved user edit survives a refresh that brings nothing new.
+         * Must run on the main thread.
+         */
+        void applyConfigurationValue(boolean value){
+            if(value == appliedValue) return;
+            appliedValue = value;
+            if(checkBox.isChecked() != value) {
+                checkBox.setChecked(value);
+            }
+        }
     }
 }
